An event's properties are turned into text at whatever length they arrive. One very long string, such as a stack trace or a page body, goes into the event whole, even when it sits deep inside a nested object or array. Let the code that asks for the property text optionally set a maximum length for each string value. Longer strings should be cut to that length at every depth, while names, numbers and flags stay intact and the result remains valid JSON. A zero or negative maximum should be rejected. Callers that set no maximum must get the text they get today.

Today `toPropertyString` is a single expression, `properties.toString()`. Its comment calls the result the text an event keeps its properties in, so this is the step where the size of that part of an event is settled, and nothing here bounds it. If an app tracks a property holding a 200,000-character string, the result is at least 200,000 characters long. Such a value is probably then stored and uploaded whole, and it costs the same for every event that carries one.

The simplest idea would be to cut the finished text, but that breaks it. Cutting `{"msg":"abcdefghij","n":12345678}` after 12 characters leaves an unterminated string and no closing brace. `toJsonObject` begins inside a `try`, which suggests that text it cannot parse is handled there rather than reported, so a cut in the wrong place would probably lose every property and not just the long one. The limit therefore has to apply to the values, before they are serialized.

I also want the limit to be a parameter and not a fixed constant. The right number depends on the app and its events, and a built-in limit would silently shorten data that is recorded whole today. `TrackRecordManager` calls `toPropertyString(properties)` with one argument. With a default of `Int.MAX_VALUE` that call still compiles and still goes straight to `properties.toString()`. The function is `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form for Java code. Whether the record manager should pass a limit, and which one, is a separate decision.

When a limit is given, I build a capped copy and serialize that. Shortening values in place would be less code, but the `JSONObject` belongs to the caller, who may still read it or track it again, and recording an event should not alter it. The copy recurses through `JSONObject` and `JSONArray`, because a limit that only covered the top level would be bypassed by wrapping the long string in an object. The recursion goes as deep as the nesting of the data, which serialization has to walk anyway.

Take `{"msg":"abcdefghij","n":12345678}` with a limit of 4. The present code has no way to express the limit and returns that text in full. The new code returns `{"msg":"abcd","n":12345678}`. The number keeps all eight digits, because a shortened number would be a different and wrong value, whereas a shortened string is still a usable prefix. Likewise `{"a":{"b":["abcdef","xy"]}}` with a limit of 4 becomes `{"a":{"b":["abcd","xy"]}}`.

The cut itself has one trap. Kotlin string lengths count UTF-16 units, so an emoji takes two of them, and a plain `substring` can leave half a surrogate pair at the end. For three letters followed by an emoji and a limit of 4, index 3 holds the high surrogate and index 4 the low one. In that case I cut one unit earlier and keep only the three letters. The limit is thus a maximum, and a cut string may be one unit shorter than it. A string exactly as long as the limit is returned as it is.

Some values need care in the copy. I read elements with `opt`, so a missing array element comes back as null instead of raising an exception, and `JSONObject.NULL` matches none of the capped types and passes through unchanged. Any `CharSequence` is treated as text, and every other type is handed on untouched. A limit of zero or below has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` instead of quietly emptying every string.

Tests should first pin that the one-argument call equals `properties.toString()` for an object containing a long string. With a limit, they should cover a string one unit over it, a string exactly at it, strings inside an object inside an array, and an emoji across the boundary. They should also check that numbers, booleans and JSON null survive, that the `JSONObject` passed in still holds its full strings afterwards, and that limits of 0 and -1 throw.

@@ -8,6 +8,7 @@
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.record.TrackBean
 import com.oplus.nearx.track.internal.storage.db.TrackCommonDbManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -28,11 +29,25 @@
 
     private const val SDK_VERSION = 30427
 
+    /** Property strings of any length are kept whole. */
+    private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
     private val EVENT_KEYS = listOf("\$event_group", "\$event_id", "\$event_time", "\$event_time_type", "head_switch")
 
-    /** The properties as the text an event keeps them in. */
+    /**
+     * The properties as the text an event keeps them in. String values longer than maxTextLength
+     * are cut to it, in nested objects and arrays too; names and other values stay whole.
+     * The given properties are left as they are.
+     */
     @JvmStatic
-    fun toPropertyString(properties: JSONObject): String = properties.toString()
+    @JvmOverloads
+    fun toPropertyString(properties: JSONObject, maxTextLength: Int = NO_LENGTH_LIMIT): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        if (maxTextLength == NO_LENGTH_LIMIT) {
+            return properties.toString()
+        }
+        return capObject(properties, maxTextLength).toString()
+    }
 
     @JvmStatic
     fun toJsonObject(trackBean: TrackBean, appId: Long): JSONObject {
@@ -97,6 +112,34 @@
         }
     }
 
+    private fun capObject(source: JSONObject, maxTextLength: Int): JSONObject {
+        val capped = JSONObject()
+        source.keys().forEach { capped.put(it, capValue(source.opt(it), maxTextLength)) }
+        return capped
+    }
+
+    private fun capArray(source: JSONArray, maxTextLength: Int): JSONArray {
+        val capped = JSONArray()
+        for (i in 0 until source.length()) {
+            capped.put(capValue(source.opt(i), maxTextLength))
+        }
+        return capped
+    }
+
+    private fun capValue(value: Any?, maxTextLength: Int): Any? = when (value) {
+        is JSONObject -> capObject(value, maxTextLength)
+        is JSONArray -> capArray(value, maxTextLength)
+        is CharSequence -> capText(value.toString(), maxTextLength)
+        else -> value
+    }
+
+    /** The start of text, at most maxTextLength long; never ends in half a surrogate pair. */
+    private fun capText(text: String, maxTextLength: Int): String {
+        if (text.length <= maxTextLength) return text
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
     private fun baseHead(appId: Long): JSONObject {
         val context = TrackConfig.getContext()
         val head = JSONObject()
